The offer detail page always shows every offer block whose data exists: price, duration, offerer, booking button, terms and services. A screen that embeds this page cannot leave any of them out. For example, it cannot hide the booking button where booking is not offered, or hide the terms on a compact view. The template should accept an optional choice of which offer blocks may appear. Existing callers must keep today's full output unchanged. The description and the shared header, comment, action, author and related-object parts stay as they are.

Today `addOfferDetails` always fills the description when the long text is non-empty. When `poi.getOffer()` is not null, it then walks six blocks in a fixed order: price, duration, offerer, booking, terms and services. Each block is guarded only by the matching predicate on the offer: `hasPriceText`, `hasDuration`, `hasOfferer`, `showBookingLink`, `hasTerms` and `hasServices`. The data alone decides what appears. Nothing the caller can set says "this screen should not offer booking". The only constructor takes a `Context` and passes it to `super`.

The gap is most visible with the booking block. It builds an `openbookingLink` by prefixing `openbookingurl://` to the booking URL and parses `booking`, so a button that hands off to the booking flow appears whenever the offer allows it. A host screen that cannot or should not start a booking has no way to stop that short of subclassing and copying the whole method. The same holds for the terms and services texts, which a compact presentation might not want.

I want the choice to be a set of named sections, given once at construction, with the one-argument constructor meaning "all sections". DetailsFragment creates the presenter with `new OfferTemplate(getContext())`, so that call keeps compiling and keeps showing exactly what it shows now. The second constructor takes a `Set` of a small public enum nested in the class, with one constant per offer block. Callers must name those constants to use the option, so the enum is part of the public surface. An enum set reads better than six booleans, and the call site can use `EnumSet.of(...)` or `EnumSet.complementOf(...)`.

I considered making the template itself decide, for instance by hiding booking whenever the page is shown from offline data, since the header already calls `fillOfflineTitle`. That would bake a policy into the template that the caller is better placed to judge. It would also not help the terms or services case. A protected hook method per block would also work, but it forces a subclass for what is really configuration. It also scatters six overridable methods across a class whose job is to fill one template.

The description is deliberately not a section. It sits outside the `offer != null` branch, and the class comment already treats it as the one block that survives a missing offer. Making it switchable would change that contract for no stated need. The header is likewise left alone, including the phone quickfact and the `quickfacts` container. The label assignments stay inside each block, so a hidden block assigns none of its labels or values, just as a block with missing data does today.

The constructor copies the given set into an `EnumSet`, so a caller mutating its own set later cannot change a template already in use. There is one trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when the collection is empty and not itself an `EnumSet`. An empty `HashSet` would then blow up. An empty set is a legitimate request meaning "no offer sections", so I branch to `EnumSet.noneOf` in that case and note why in a comment. A null set is a caller error and will fail on `isEmpty`, which I am content with. The one-argument constructor delegates with `EnumSet.allOf(OfferSection.class)`, so there is only one initialisation path.

Inside `addOfferDetails` each guard becomes the section check combined with the existing data predicate, checking the section first. A small private `isEnabled` keeps those conditions short. The order of the blocks and everything each block assigns and parses stays exactly as it is. The class comment at the top says each block is parsed only when its data is present. That is no longer the whole truth, so I extend it to say the section must also be enabled. I also state that the description cannot be switched off and that the one-argument constructor enables every section. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Locale`.

Take an offer with price text "49 €", a booking URL and terms, but no duration, offerer or services. With the plain constructor the page parses `price`, `booking` and `terms`, today and afterwards alike. Built with `EnumSet.of(OfferSection.PRICE, OfferSection.TERMS)`, the same poi parses `price` and `terms` only. `Buchen` and `openbookingLink` are never assigned, and the `booking` block stays out. Built with an empty `HashSet`, the page shows only the description (if the long text is non-empty) plus the shared sections, exactly as a poi without an offer does now.

A test should pin down several things. The single-argument constructor yields the same parsed blocks as before for an offer with all six kinds of data. Each enum constant suppresses exactly its own block and leaves the others alone. A disabled section with present data behaves identically to an enabled section with missing data. An empty non-enum set is accepted rather than throwing. Mutating the passed set after construction does not change the output. The description still appears with an empty section set whenever the long text is non-empty.

Nothing stored or sent changes. The template name, the block names and the booking URL scheme stay as they are, so the HTML template and the link handling need no adjustment.

@@ -3,7 +3,9 @@
  * header: title, preview image, distance, icons, an optional phone quickfact and the short text.
  * It then adds the offer-specific blocks read from the poi's Offer, and finally the inherited
  * comment, action, author and related-object sections. Each block is parsed only when its data is
- * present, and an absent Offer leaves out all offer-specific blocks except the description.
+ * present and its section is enabled, and an absent Offer leaves out all offer-specific blocks
+ * except the description. The description is not a section and cannot be switched off; the
+ * one-argument constructor enables every section.
  */
 package de.mirorix.template;
 
@@ -18,12 +20,44 @@
 
 import template.engine.html.HtmlTemplate;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OfferTemplate extends PoiDetailTemplate {
 
+    /**
+     * The offer-specific blocks that may be switched off. The description is always filled.
+     */
+    public enum OfferSection {
+        PRICE,
+        DURATION,
+        OFFERER,
+        BOOKING,
+        TERMS,
+        SERVICES
+    }
+
+    private final Set<OfferSection> enabledSections;
+
     public OfferTemplate(Context context) {
+        this(context, EnumSet.allOf(OfferSection.class));
+    }
+
+    /**
+     * Creates a template that fills only the given offer sections. The set is copied, so later
+     * changes to it have no effect on this template. An empty set hides every offer section.
+     */
+    public OfferTemplate(Context context, Set<OfferSection> enabledSections) {
         super(context);
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.enabledSections = enabledSections.isEmpty()
+                ? EnumSet.noneOf(OfferSection.class)
+                : EnumSet.copyOf(enabledSections);
+    }
+
+    private boolean isEnabled(OfferSection section) {
+        return enabledSections.contains(section);
     }
 
     @Override
@@ -97,40 +131,40 @@
 
         Offer offer = poi.getOffer();
         if (offer != null) {
-            if (offer.hasPriceText()) {
+            if (isEnabled(OfferSection.PRICE) && offer.hasPriceText()) {
                 detailsTemplate.assign("Preis", getString(R.string.Preis));
                 detailsTemplate.assign("ab", getString(R.string.ab));
                 detailsTemplate.assign("priceText", offer.getPriceText());
                 detailsTemplate.parse("price");
             }
 
-            if (offer.hasDuration()) {
+            if (isEnabled(OfferSection.DURATION) && offer.hasDuration()) {
                 detailsTemplate.assign("Dauer", getString(R.string.Dauer));
                 detailsTemplate.assign("durationText", offer.getDurationText());
                 detailsTemplate.parse("duration");
             }
 
-            if (offer.hasOfferer()) {
+            if (isEnabled(OfferSection.OFFERER) && offer.hasOfferer()) {
                 detailsTemplate.assign("Anbieter", getString(R.string.Anbieter));
                 detailsTemplate.assign("offererName", offer.getOffererName());
                 detailsTemplate.assign("offererLink", LinkActions.offererUrl(offer));
                 detailsTemplate.parse("offerer");
             }
 
-            if (offer.showBookingLink()) {
+            if (isEnabled(OfferSection.BOOKING) && offer.showBookingLink()) {
                 // The label is upper-cased with the device's default locale.
                 detailsTemplate.assign("Buchen", getString(R.string.Buchen).toUpperCase(Locale.getDefault()));
                 detailsTemplate.assign("openbookingLink", "openbookingurl://".concat(offer.getBookingUrl()));
                 detailsTemplate.parse("booking");
             }
 
-            if (offer.hasTerms()) {
+            if (isEnabled(OfferSection.TERMS) && offer.hasTerms()) {
                 detailsTemplate.assign("Bedingungen", getString(R.string.Bedingungen));
                 detailsTemplate.assign("termsText", offer.getTerms());
                 detailsTemplate.parse("terms");
             }
 
-            if (offer.hasServices()) {
+            if (isEnabled(OfferSection.SERVICES) && offer.hasServices()) {
                 detailsTemplate.assign("Dienstleistungen", getString(R.string.Dienstleistungen));
                 detailsTemplate.assign("servicesText", offer.getServices());
                 detailsTemplate.parse("services");
